If the upgrade dialog is recreated while a download is running, for example when the device is rotated, it comes back as the original upgrade prompt. The progress bar and percentage are gone and the OK button once again offers to start the download. The user may think nothing is happening, or press OK and request a second download start. A dialog that was already showing the download should come back in the progress view, with the last known percentage and the in-progress button texts. A freshly opened dialog should behave exactly as it does today.

The activity keeps its whole state in fields. `mFlagDownload` records whether OK has been pressed, and the progress bar and progress text only hold whatever the last APP_DO_DOWNLOAD_PROGRESS message wrote into them. When the platform destroys and recreates the activity on a configuration change, `onCreate` runs again. `initData` sets `mFlagDownload` back to false, `setContentView` inflates the layout in its default prompt state, and `setVersionRemark` fills in the remark from the same intent. Nothing carries over from the previous instance.

Here is an example. Progress 42 has arrived, so the bar is at 42 and the text reads "42%", with the title and buttons switched by `swichUiForDownload`. The user rotates the device. The new instance shows the remark in the scroll view, the progress area is in its layout default, and the buttons have their layout texts again. The next progress event, say 43, still reaches `onEventMainThread` because the new instance registers with EventBus. It sets the bar and text inside a download area the user is not looking at. If the user then presses OK, `mFlagDownload` is false, so the dialog switches views and posts APP_DO_DOWNLOAD_START a second time while the service is already downloading.

The fix I want uses the platform's own mechanism for this. `onSaveInstanceState` stores whether the download was started and the last progress value, and `onCreate` reads them back from its `savedInstanceState` bundle. That bundle is already passed to `onCreate` but is only forwarded to the superclass. Both values are tiny primitives, so a Bundle is the natural carrier. The keys are private constants with an e6Upgrade prefix, so they cannot collide with keys the framework writes into the same bundle.

I considered asking the service again for its state, but the activity only talks to the service through fire-and-forget EventBus messages keyed by `E6UpgradeEventType` ordinals. There is no query event to ask with. Adding one would mean changing the enum and the service as well, and because the mapping goes through `values()[what]`, reordering or extending the enum carelessly would shift every ordinal. I also considered sticky EventBus posts, but that would change how the service posts its progress. Keeping the state in the activity itself touches only this class and leaves the message protocol exactly as it is.

To know the last progress at save time, the activity has to remember it. I am introducing a field `mLastProgress` and a small helper `showProgress` that sets the bar, writes the percentage text and stores the value. The APP_DO_DOWNLOAD_PROGRESS branch then calls the helper instead of touching the two views directly, and restoration calls the same helper. The bar, the text and the remembered value therefore cannot drift apart. The existing comment about 42 becomes the helper call's comment and also mentions that the value is kept. `initData` resets `mLastProgress` to 0 next to the existing reset of `mFlagDownload`, so a fresh dialog starts from a clean state.

Restoring happens in a new private `restoreState` called from `onCreate` right after `setVersionRemark`. The order matters. `swichUiForDownload` and `showProgress` use the views that `initUI` looks up, and the view lookups depend on the package name that `initData` puts into the core. The comment in `onCreate` that explains the call order grows a clause saying that restoring needs the views too. If `savedInstanceState` is null, which is the ordinary first launch and also what the Robolectric helper in the tests produces with `setup()`, `restoreState` returns at once and nothing differs from today.

When the saved flag is true, `restoreState` sets `mFlagDownload`, calls `swichUiForDownload` and shows the saved progress. It deliberately does not call `sendMsgToDownload`. The service has already been told to start, and posting APP_DO_DOWNLOAD_START again is exactly the duplicate this work is meant to avoid. Pressing OK in the restored dialog takes the `else` branch and only finishes, which matches what the button text says once the UI is switched. Cancel keeps its current behaviour. It reports NO_SUPPORT_THIS_VERSION when the update is mandatory, posts the stop-service request and closes.

With the new lines, the example goes as follows. After progress 42 and a rotation, the saved bundle holds true and 42. The recreated dialog hides the content scroll view, shows the download area, sets the title and both button texts to the updating strings, puts the bar at 42 and shows "42%". The next event with 43 moves the bar and the text to 43 as before, and OK just closes. If the rotation happens before OK is ever pressed, the bundle holds false and 0. The restored dialog is the prompt with the remark, and OK still starts the download the first time.

One edge case is an event lost during recreation. Between `unregister` in `onDestroy` and `register` in the new `onCreate`, a progress message is simply missed, and the restored bar shows a slightly older value until the next one arrives. That is harmless. A missed APP_DO_DOWNLOAD_OVER or APP_DO_STOP_ACTIVITY is more noticeable, because the dialog then stays in its progress view. But the user can leave it with OK, whose restored text already says the update continues in the background, so nothing is stuck.

The other edge case is the process being killed and later restored. The saved state then says a download was running even though the service probably no longer exists. The restored dialog shows the progress view with a frozen value. OK closes it, and Cancel posts a stop request that has nobody to stop. Neither path throws. Before this change, the same situation showed the prompt again, so this is a different harmless outcome rather than a new failure.

Nothing visible to other classes changes. The service still starts the activity with the same intent carrying the versionRemark bundle. The EventBus messages and their `what` values are untouched, and `onKeyDown` still swallows the back key. The header comment at the top of the class gets one more sentence saying that a recreated dialog which had started the download returns in its progress view. Its description of the first and second OK press stays accurate.

A test should pin down both paths. Drive the activity through Robolectric, click OK, post a Message with `what` set to the APP_DO_DOWNLOAD_PROGRESS ordinal and `updateProgress` set to 42, and then recreate the activity. The new instance should have the download area visible, the content area gone, the bar at 42 and the text "42%". Clicking OK should finish the activity without a second APP_DO_DOWNLOAD_START being posted. A second case recreates the activity before any click and checks that the prompt is shown and that the first OK still posts the download start.

@@ -5,7 +5,9 @@
  * for events; onDestroy unregisters. The first OK press switches to the progress view and posts a
  * download start, and a second press just closes the dialog. Cancel reports
  * NO_SUPPORT_THIS_VERSION to the listener when an update is mandatory, posts a stop-service
- * request and closes.
+ * request and closes. When the activity is recreated, for example on rotation, a dialog that had
+ * already started the download comes back in its progress view with the last known progress
+ * instead of asking again.
  */
 package com.beldalin.common.utils.views.update;
 
@@ -38,6 +40,14 @@
 	 */
 	private boolean mFlagDownload; // 是否点击了确定
 	private E6UpgradeCore mCore;
+	/**
+	 * Last progress shown, kept so that a recreated dialog can show it again before the next
+	 * progress event arrives.
+	 */
+	private int mLastProgress;
+
+	private static final String STATE_FLAG_DOWNLOAD = "e6UpgradeFlagDownload";
+	private static final String STATE_PROGRESS = "e6UpgradeProgress";
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -65,10 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getResources().getIdentifier("e6_dialog_upgrade_alert", "layout", getPackageName()));
 		// initData must run first because initUI and setVersionRemark read the core, and
-		// setVersionRemark needs mTvContent from initUI.
+		// setVersionRemark and restoreState need the views from initUI.
 		initData();
 		initUI();
 		setVersionRemark();
+		restoreState(savedInstanceState);
 		EventBus.getDefault().register(this);
 		mCore.printd("E6UpgradeDialogActivity is onCreate.");
 	}
@@ -78,6 +89,15 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		mCore.printd("E6UpgradeDialogActivity is onDestroy.");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) { // 保存下载状态
+		super.onSaveInstanceState(outState);
+		// Kept so that a dialog recreated during the download shows the progress view again
+		// instead of the upgrade prompt.
+		outState.putBoolean(STATE_FLAG_DOWNLOAD, mFlagDownload);
+		outState.putInt(STATE_PROGRESS, mLastProgress);
 	}
 
 	@Override
@@ -102,6 +122,7 @@
 
 	private void initData() {
 		mFlagDownload = false;
+		mLastProgress = 0;
 		mCore = E6UpgradeCore.the();
 		// The views are looked up in the host app's package; set here too, for a dialog that is
 		// brought back without the service that set it.
@@ -114,6 +135,24 @@
 		// the layout's default text.
 		if (!bd.getString("remark").equals(""))
 			mTvContent.setText(bd.getString("remark"));
+	}
+
+	private void restoreState(Bundle savedInstanceState) { // 恢复下载状态
+		if (savedInstanceState == null)
+			return;
+		mFlagDownload = savedInstanceState.getBoolean(STATE_FLAG_DOWNLOAD, false);
+		if (mFlagDownload) {
+			// The service was already told to start, so only the UI is switched back; no second
+			// download start is posted, and OK now only closes the dialog.
+			swichUiForDownload();
+			showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+		}
+	}
+
+	private void showProgress(int progress) { // 显示进度
+		mLastProgress = progress;
+		mPbDownload.setProgress(progress);
+		mTvProgress.setText(progress + "%");
 	}
 
 	private void swichUiForDownload() {
@@ -148,9 +187,8 @@
 		switch (E6UpgradeEventType.values()[what]) {
 			case APP_DO_DOWNLOAD_PROGRESS: // 下载进度
 				int lvProgress = bd.getInt("updateProgress");
-				mPbDownload.setProgress(lvProgress);
-				// A progress of 42 sets the bar to 42 and shows 42%.
-				mTvProgress.setText(lvProgress + "%");
+				// A progress of 42 sets the bar to 42, shows 42% and is kept for a recreated dialog.
+				showProgress(lvProgress);
 				break;
 			case APP_DO_DOWNLOAD_OVER:
 			// A finished download and an explicit stop request both close the dialog.
